When a service desk section is in LoadingState and its rows have not arrived yet, the section body stays blank, which looks like an empty or broken section. A screen should be able to opt in to showing placeholder content there. Screens that do not opt in should keep the blank body.

In the LoadingState branch, the rows come from `selectedState.value`, and `SectionRows` is only called inside a `?.let`. While that value is null, the branch emits nothing, so the column has no content and the user cannot tell a section that is still waiting from one that has nothing to offer. The existing comment says that this state renders nothing, so the blank body is known behaviour, and some screens may rely on it.

For that reason I make the placeholder a choice of the caller instead of showing it everywhere. A new last constructor parameter, `placeholderForMissingRows`, defaults to false, so Kotlin code that constructs the class with the present arguments still compiles and still gets the blank body. I reuse `SectionRowsPlaceholder(1, horizontalPadding)` instead of inventing a new loading view, because it takes the same horizontal padding as the rows and probably matches what the section already shows in another state. A Boolean is enough here, since the only open question is whether the gap is filled.

With `selectedState.value` equal to null, the present code draws nothing. The new code also draws nothing with the flag at false, and draws the placeholder with the flag at true. With an empty list, both versions call `SectionRows` with that empty list, whatever the flag says. I keep that distinction on purpose: an empty list is an answer that has arrived, while null means that no answer exists yet. Reading the state into a local `rows` lets the null check smart-cast it, and the read still happens during composition, so the rows replace the placeholder once the value is set.

The `SectionRows` arguments, including the remembered callbacks, stay as they are, but the comment above them has to describe both outcomes for missing rows. A Compose test should cover null rows with the flag off and on, an empty list with the flag on, and a change from null to a filled list, after which the placeholder is gone and the rows are displayed.

@@ -35,6 +35,9 @@
     val listState: LazyListState,
     val selectedState: State<List<SectionRowUiModel>?>,
     val itemsState: State<List<CardItem>>,
+    // Opt-in: fills the body with a placeholder while selectedState holds null. An empty list counts
+    // as loaded and is still passed on to SectionRows.
+    val placeholderForMissingRows: Boolean = false,
 ) : @Composable (AnimatedContentScope, ViewState) -> Unit {
 
     @Composable
@@ -61,10 +64,12 @@
                     remember(viewModel) { SectionViewModelAction(viewModel, 1) },
                 )
                 is LoadingState -> {
-                    // If no rows are selected yet, this state renders nothing; the remembered
-                    // function references keep a stable identity, so SectionRows is not handed new
-                    // callbacks on each recomposition.
-                    selectedState.value?.let { rows ->
+                    // If no rows are selected yet, this state renders the placeholder when
+                    // placeholderForMissingRows is set, and nothing otherwise.
+                    val rows = selectedState.value
+                    if (rows != null) {
+                        // The remembered function references keep a stable identity, so SectionRows
+                        // is not handed new callbacks on each recomposition.
                         SectionRows(
                             horizontalPadding,
                             listState,
@@ -72,6 +77,8 @@
                             remember(viewModel) { viewModel::handleUrl },
                             remember(viewModel) { viewModel::toggleFavourite },
                         )
+                    } else if (placeholderForMissingRows) {
+                        SectionRowsPlaceholder(1, horizontalPadding)
                     }
                 }
             }
